The Ant task tests accept wrong results. The patch test still passes when the written customer document has no Name element at all, and it never notices output that is not well-formed XML. The property list test promises one line per key, yet passes when both proxies share a line, a line is repeated or a port has extra digits. Nothing checks that running the patch and property list targets leaves the checked-in examples untouched. Tighten the tests so that each of these fails, without weakening what they check today.

The patch test reads the written customer document as a string and compares the positions of `<Name`, `<Email` and `<City` in it. The comment above the comparisons says that together they require the order Name, Email, City. They nearly do, but `indexOf` answers -1 for text that is absent, and -1 is smaller than any real position. If the Name element disappears, the first comparison is still true.

Take `<Customer><Email/><City>Shelbyville</City></Customer>`. It contains Shelbyville and has no `<Fax`. `<Name` gives -1, `<Email` gives 10 and `<City` gives 18, so both order assertions hold and the test passes on a document that has lost a field. A missing Email or City does not slip through, because the missing one then stands on the right of a comparison that cannot be true. Only the first name in the chain is unprotected.

Raw text is also a loose way to look for elements. `<Name` is found inside an XML comment and at the start of a longer element name, and a document with a broken end tag satisfies every string check. Since the target's job is to write an XML document, I want the test to read it as one.

So I collect the element names in document order with the JDK's streaming parser and compare positions in that list. For the example above the list is Customer, Email, City; a single check that Name is in it fails at once. Given that check, the two comparisons are enough: Name has a position of at least 0, Email must come after it, and City after Email. Separate presence checks for the other two would add nothing. The loop reads to the end of the document, so a malformed tail raises an exception rather than going unnoticed.

I considered building a DOM tree, but a flat list of names is all the order check needs, and the streaming reader delivers start tags in exactly that order. I also considered requiring each name to occur exactly once, which would catch a move that leaves a copy behind. That depends on whether the example document legitimately repeats a field, which still has to be checked, so I leave it out. The Shelbyville and Fax assertions stay as they are, and the raw text remains the failure message because it is the most useful thing to see.

The property list test has a similar gap between its name and its checks. It claims one line per key, but asks only whether two pieces of text occur somewhere in the file. With `proxy.p0 = proxy-a.example:3128 proxy.p1 = proxy-b.example:3128` on a single line, both `contains` calls are true, although a properties reader would see one key with a long value. A port of 31280 passes too, since the expected text is a prefix of it.

I therefore split the content into lines and count how often each expected line occurs, requiring exactly 1. The joined line matches neither expected line, so the count is 0 and the assertion fails; the 31280 case also gives 0, and a line written twice gives 2. I strip each line before comparing, because indentation around the placeholder is a matter of layout and today's test does not object to it. Loading the file through `Properties` was the other candidate, but it silently merges repeated keys and so hides one of the faults I want to see. A second line for the same key with a different value still gets past the count; I accept that limit.

The third gap concerns where the targets write. The build file is an example that lives in the source tree, and the tests redirect its output through the `out` property to a temporary folder. A target that wrote next to its input instead, even in addition to the right place, would alter checked-in files and no assertion would say so. Later runs could then start from altered input, which is a confusing way for a test to fail or, worse, to pass.

The new test takes the contents of every regular file under `examples`, runs `patch` and `proplist`, and takes them again. It compares the sets of paths first, so a stray new file or a deleted one is reported by name, and then the contents file by file with the path as the message. Comparing the two maps in one assertion would be shorter, but a failure would print every example in full. Modification times would be cheaper, but they miss nothing only if the clock resolution is fine enough, and they complain about rewrites that change nothing.

The contents are decoded as ISO-8859-1, which maps every byte to one character, so the comparison is exact even if an example is not text or not valid UTF-8. Reading with the default of `Files.readString` could throw on such a file. The walk is closed with try-with-resources because the stream holds open directories.

The new test goes before the one that runs a NegTask directly, since the opening comment calls that one the last test. The same comment says that each test runs one target and reads one file, which is no longer true, so it has to describe the extra case. All of this uses JUnit and the standard library. The tightened assertions should hold for the present examples, but the suite still has to be run to confirm it.

@@ -1,13 +1,28 @@
 /*
  * Loads examples/build.xml into a fresh Ant Project before each test, with the user property "out"
- * pointing at a JUnit temporary folder. Each test then runs one target and reads the file it wrote
- * there. The last test bypasses the build file's targets and runs a NegTask directly to check its
+ * pointing at a JUnit temporary folder. Most tests then run one target and read the file it wrote
+ * there; one runs two targets and checks that the files under examples stay as they were. The last
+ * test bypasses the build file's targets and runs a NegTask directly to check its
  * required attribute.
  */
 package com.cyteto.v20.ant;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -54,10 +69,12 @@
         String customer = Files.readString( new File( out, "docs/Customer.xml" ).toPath() );
         Assert.assertTrue( customer, customer.contains( "Shelbyville" ) );
         Assert.assertFalse( customer, customer.contains( "<Fax" ) );
-        // Together with the next assertion, this requires the order Name, Email, City in the
-        // written document.
-        Assert.assertTrue( customer, customer.indexOf( "<Name" ) < customer.indexOf( "<Email" ) );
-        Assert.assertTrue( customer, customer.indexOf( "<Email" ) < customer.indexOf( "<City" ) );
+        List<String> names = elementNames( new File( out, "docs/Customer.xml" ) );
+        // An absent name has index -1, so Name must be present for the order Name, Email, City
+        // to be required by the two comparisons.
+        Assert.assertTrue( customer, names.contains( "Name" ) );
+        Assert.assertTrue( customer, names.indexOf( "Name" ) < names.indexOf( "Email" ) );
+        Assert.assertTrue( customer, names.indexOf( "Email" ) < names.indexOf( "City" ) );
     }
 
     @Test
@@ -65,8 +82,10 @@
     {
         project.executeTarget( "proplist" );
         String properties = Files.readString( new File( out, "proxies.properties" ).toPath() );
-        Assert.assertTrue( properties, properties.contains( "proxy.p0 = proxy-a.example:3128" ) );
-        Assert.assertTrue( properties, properties.contains( "proxy.p1 = proxy-b.example:3128" ) );
+        // Whole lines are compared, so two keys on one line or a longer value do not count.
+        List<String> lines = properties.lines().map( String::strip ).collect( Collectors.toList() );
+        Assert.assertEquals( properties, 1, Collections.frequency( lines, "proxy.p0 = proxy-a.example:3128" ) );
+        Assert.assertEquals( properties, 1, Collections.frequency( lines, "proxy.p1 = proxy-b.example:3128" ) );
         // A leftover @proxies@ token would mean the placeholder was never replaced.
         Assert.assertFalse( properties, properties.contains( "@proxies@" ) );
     }
@@ -79,6 +98,19 @@
         Assert.assertTrue( system, system.contains( "<LicenseKey Type=\"STRING\">example-key</LicenseKey>" ) );
         // The output must hold the given key and no LicenseCode element at all.
         Assert.assertFalse( system, system.contains( "LicenseCode" ) );
+    }
+
+    @Test
+    public void targetsLeaveTheExamplesAsTheyWere () throws Exception
+    {
+        Map<String, String> before = contents( new File( "examples" ) );
+        project.executeTarget( "patch" );
+        project.executeTarget( "proplist" );
+        Map<String, String> after = contents( new File( "examples" ) );
+        Assert.assertEquals( before.keySet(), after.keySet() );
+        for ( Map.Entry<String, String> file : before.entrySet() ) {
+            Assert.assertEquals( file.getKey(), file.getValue(), after.get( file.getKey() ) );
+        }
     }
 
     @Test
@@ -95,4 +127,31 @@
             Assert.assertEquals( "The attribute 'file' is required", ex.getMessage() );
         }
     }
+
+    /** The names of all elements in document order; fails if the file is not well-formed. */
+    private static List<String> elementNames ( File file ) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        try ( InputStream in = Files.newInputStream( file.toPath() ) ) {
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader( in );
+            while ( reader.hasNext() ) {
+                if ( reader.next() == XMLStreamConstants.START_ELEMENT ) {
+                    names.add( reader.getLocalName() );
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The content of every file below the folder by path, with one character for each byte. */
+    private static Map<String, String> contents ( File root ) throws Exception
+    {
+        Map<String, String> files = new TreeMap<>();
+        try ( Stream<Path> paths = Files.walk( root.toPath() ) ) {
+            for ( Path path : paths.filter( p -> Files.isRegularFile( p ) ).collect( Collectors.toList() ) ) {
+                files.put( path.toString(), new String( Files.readAllBytes( path ), StandardCharsets.ISO_8859_1 ) );
+            }
+        }
+        return files;
+    }
 }
